Reply results can land in the wrong place. If a comment's reply state is cleared or rebuilt while a request for it is still running, the late response is written into the new state for that comment. It adds stale counts and views from the old request. Such responses should be discarded.

When load runs, it only records the article id, comment id, offset, limit and target in fields. When onResponse runs, it looks the entry up again with mapData.get(this.commentId). The only protection against the state changing in between is a null check: if clear or deleteData removed the entry, the response is dropped. But the map is static and shared by every instance. After clear, or after deleteData followed by addItem for the same comment, a new Data object can sit under the same key before the old request returns. The null check then passes, and the old response updates the new entry. It bumps offset and index, and it calls the old instance's loadSuccessCallback to build views that end up in the new entry's items.

Here is an example. An instance loads comment 42 at offset 0 with limit 3. clear() runs, and another instance calls load for 42, which creates a fresh entry at offset 0. The first response arrives. The fresh entry's offset becomes 3 and it gains three views made by the old callback. The second response then skips those three ids as already recorded, decrements index for each, and moves offset to 6. The new entry ends up with views from the wrong holder and an offset that overshoots. With the fix, the first response sees that the entry under 42 is not the one its request was made for and drops it. The second response then fills the entry from offset 0 as expected.

The cleanest test is object identity. The instance remembers the exact Data object its request belongs to, and onResponse accepts the response only if that same object is still stored under the key. Comparing offsets or sizes instead would fail when a rebuilt entry happens to have the same numbers, which is common because new entries start at 0. Making load create the entry through a local variable gives me the reference in one place. For a new entry the offset is still 0, and an existing entry still resumes at its stored offset, so the offset sent to the server does not change.

The null case is covered by the same comparison, because a removed entry never equals the remembered one. isLoad is still reset on the discard path, so the instance can load again. A test should clear the map, or call deleteData then addItem, while a request is pending. It should then check that the new entry's offset, index and items do not change when the stale response arrives.

@@ -57,6 +57,11 @@
     private int limit;
     private int offset;
     private int targetReplyId;
+    /**
+     * The entry the pending request was made for. A response is only applied while this exact
+     * entry is still stored for commentId.
+     */
+    private Data loadingData;
 
     private LoadSuccessCallback loadSuccessCallback;
 
@@ -86,13 +91,14 @@
         if (!isLoad) {
             // The first load of a comment creates its entry at offset 0. Later loads resume at the
             // stored offset, so after 10 replies the next page starts at 10.
-            if (mapData.get(commentId) == null) {
-                mapData.put(commentId, new Data());
-                this.offset = 0;
-            } else {
-                // 从已加载的位置继续
-                this.offset = Objects.requireNonNull(mapData.get(commentId)).offset;
-            }
+            Data data = mapData.get(commentId);
+            if (data == null) {
+                data = new Data();
+                mapData.put(commentId, data);
+            }
+            // 从已加载的位置继续
+            this.offset = data.offset;
+            this.loadingData = data;
             isLoad = true;
             this.articleId = articleId;
             this.commentId = commentId;
@@ -109,9 +115,10 @@
     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
         // 找到当前评论对应的数据
         Data data = mapData.get(this.commentId);
-        // The entry may have been removed by clear or deleteData while the request ran; the result
-        // is then dropped.
-        if (data == null) {
+        // The entry may have been removed by clear or deleteData while the request ran, or
+        // replaced by a new entry for the same comment; the result is then dropped.
+        if (data == null || data != loadingData) {
+            loadingData = null;
             isLoad = false;
             return;
         }
